The genres screen always shows all twelve genres. A host screen has no way to show only some of them, for example a short "favourite genres" row or a screen for a particular audience, without copying the whole fragment and its cover table. Hosts should be able to pass the genre ids they want and get just those tiles, still in the usual order and with the usual covers. Creating the fragment the way the menu does today must keep showing every genre. The selection must also survive the fragment being recreated, for instance on rotation.

Today `prepareCategories` builds a fixed list. It holds a `covers` array of twelve drawables and twelve hand-written pairs, each creating a `Films` with a name, `covers[i]` and a genre id string, then adding it to `filmsList`. At the end it calls `adapter.notifyDataSetChanged()` once. Nothing in the fragment looks outside itself: `onCreateView` ignores `savedInstanceState` and never reads arguments. Every instance therefore renders the same twelve tiles in the same order. The menu creates the screen with the no-argument constructor, `show(new CategoriesFragment())`, and that has to keep producing all twelve.

The missing piece is a way for a host to say which genres it wants. The natural key is the genre id, because it already identifies each entry and is kept as a String such as "28" for Action or "10752" for Wars. Names are display text that may change, and positions are only an internal detail of how covers line up with entries.

I plan to pass the selection through the fragment's arguments bundle and to expose it with a static `newInstance(String... genreIds)` factory. A constructor parameter is out of the question on Android: when the system recreates a fragment after rotation or process death, it uses the no-argument constructor and restores only the arguments bundle. A setter called after construction would be lost in the same way. Keeping the ids under a private key in the arguments makes the selection survive recreation for free. The existing `new CategoriesFragment()` path keeps working, because it simply has no arguments.

On the reading side, a small `readVisibleGenreIds` method turns the arguments into a `Set<String>` field named `visibleGenreIds`. The field stays null when there are no arguments, when the array is missing, or when it is empty. Null means "show everything". I am deliberately treating an empty selection as "all". Calling `newInstance()` with nothing should behave like the plain constructor rather than produce a blank grid, and the javadoc on the factory will say so. A `HashSet` built from `Arrays.asList` also collapses duplicate ids, so passing "35" twice cannot create two Comedy tiles.

The method is called in `onCreateView` just before `prepareCategories`, next to the existing comment about ordering relative to the adapter. It resets the field to null first, so a view that is rebuilt always reflects the current arguments and never a stale set.

Then there is the filtering itself. One option is to wrap each of the twelve add pairs in its own `if`. That would triple the noise in a block that is already repetitive. Instead I will add a private `addCategory(String name, int cover, String genreId)`. It returns early when a selection exists and does not contain the id, and otherwise adds `new Films(name, cover, genreId)` to `filmsList`. Each entry then becomes one call such as `addCategory("Action", covers[0],"28")`. The three-argument `Films` constructor is called exactly as before, so the adapter receives the same objects. The positional pairing between `covers[i]` and each entry, and the comment explaining it, stay valid as they are.

The order of the tiles always follows the fixed order in `prepareCategories`, never the order the host passes ids in. That keeps layout stable and predictable. Ids are compared as exact strings: "028" or " 28" will not match "28", and I will not trim or parse them, since the ids are stored as strings throughout. Ids that match no genre are silently ignored. The consequence, which the javadoc states, is that a selection made only of unknown ids yields an empty grid. I considered falling back to all genres in that case, but a host that asks for specific genres and gets twelve unrelated ones would be more confusing than an empty screen, and the fallback would hide typos.

Here is an example. With `new CategoriesFragment()`, `getArguments()` is null, `visibleGenreIds` stays null, every `addCategory` call adds, and `filmsList` ends with twelve entries from Action to Tv-Movie, exactly as today. With `newInstance("27", "35", "9999")`, the set holds "27", "35" and "9999". Walking the fixed order, only Comedy (`covers[2]`, "35") and Horror (`covers[6]`, "27") pass, so the list is Comedy then Horror. That is two tiles on a single row of the two-column grid, and "9999" has no effect. Under the present lines there is no way to express that second case at all.

A few comments become inaccurate and need mending. The file header says the fragment "shows a fixed set of twelve film genres". It should say the set is fixed but a host may narrow it, and that the plain constructor shows all of them. The grid comment "so the twelve genres fill six rows" is only true of the full set, so it should say the full set fills six rows and a narrower selection fills fewer. The note on the final `notifyDataSetChanged` refers to "all twelve adds", which becomes "all adds". The comment on the first entry describing the name, cover and id arguments still holds, and I extend it to mention that genres outside the selection are skipped. The Glide backdrop code is untouched; the backdrop still loads regardless of how many genres are shown.

Imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. No new library is involved, and `Bundle` is already imported for `onCreateView`. The key constant stays private. Hosts go through `newInstance`, so the bundle layout is an internal detail rather than something other code should write directly. The adapter and the `Films` model are not affected. Because filtering happens before the single `notifyDataSetChanged`, the adapter still sees one complete refresh.

For tests, a fragment test should pin down several cases. With no arguments, and with `newInstance()` given nothing, the adapter holds twelve items in the current order. A selection of "35" and "27" yields exactly Comedy then Horror, whatever order the ids were passed in. Duplicate ids do not duplicate tiles. A selection of only unknown ids yields zero items. It is also worth checking that recreating the fragment, as on rotation, keeps the same narrowed list, since that is the reason the selection lives in the arguments rather than in a field set from outside.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of twelve film genres as a two-column grid of cover images, above a backdrop
- * image. onCreateView inflates the layout and binds a CategorieAdapter to an empty list.
+ * Shows film genres, taken from a fixed set of twelve, as a two-column grid of cover images, above a
+ * backdrop image. The plain constructor shows all twelve; newInstance restricts the grid to the
+ * given genre ids, kept in the fragment arguments so the choice survives recreation.
+ * onCreateView inflates the layout and binds a CategorieAdapter to an empty list.
  * prepareCategories then fills that list and notifies the adapter once. Each entry pairs a display
  * name, a drawable cover and a genre id string.
  */
@@ -20,17 +22,38 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import popcorn.movie.popcorn.Adapter.CategorieAdapter;
 import popcorn.movie.popcorn.Modele.Films;
 import popcorn.movie.popcorn.R;
 
 public class CategoriesFragment extends Fragment {
+    // Argument key for the genre ids a host wants shown; absent means every genre.
+    private static final String ARG_GENRE_IDS = "genre_ids";
+
     View view;
     private RecyclerView recyclerView;
     private CategorieAdapter adapter;
     private List<Films> filmsList;
+    // Genre ids allowed into the grid, or null when every genre is shown.
+    private Set<String> visibleGenreIds;
+
+    /**
+     * Creates a fragment that shows only the genres whose ids are given, in the usual order.
+     * Ids that match no genre are ignored, so a selection of only unknown ids shows nothing.
+     * Passing no ids at all shows every genre, like the no-argument constructor.
+     */
+    public static CategoriesFragment newInstance(String... genreIds) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GENRE_IDS, genreIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,11 +67,15 @@
         // calls notifyDataSetChanged.
         filmsList = new ArrayList<>();
         adapter = new CategorieAdapter(getContext(), filmsList);
-        // Two columns per row, so the twelve genres fill six rows.
+        // Two columns per row, so the full set of twelve genres fills six rows; a narrower
+        // selection fills fewer.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // The host's genre selection must be known before the list is filled.
+        readVisibleGenreIds();
 
         // Must run after the adapter is created, because prepareCategories notifies that adapter when
         // it finishes.
@@ -87,46 +114,50 @@
                 R.drawable.tvmovie};
 
         // Arguments are name, cover resource and genre id; the id is kept as a String, for example
-        // "28" for this Action entry.
-        Films films = new Films("Action", covers[0],"28");
-        filmsList.add(films);
+        // "28" for this Action entry. Genres outside the host's selection are skipped.
+        addCategory("Action", covers[0],"28");
+        addCategory("Animation", covers[1],"16");
+        addCategory("Comedy", covers[2],"35");
+        addCategory("Crime", covers[3],"80");
+        addCategory("Drama", covers[4],"18");
+        addCategory("Wars", covers[5],"10752");
+        addCategory("Horror", covers[6],"27");
+        addCategory("Romantic", covers[7],"10749");
+        addCategory("Science-Fiction", covers[8],"878");
+        addCategory("Documentary", covers[9],"99");
+        addCategory("History", covers[10],"36");
+        addCategory("Tv-Movie", covers[11],"10770");
 
-        films = new Films("Animation", covers[1],"16");
-        filmsList.add(films);
-
-        films = new Films("Comedy", covers[2],"35");
-        filmsList.add(films);
-
-        films = new Films("Crime", covers[3],"80");
-        filmsList.add(films);
-
-        films = new Films("Drama", covers[4],"18");
-        filmsList.add(films);
-
-        films = new Films("Wars", covers[5],"10752");
-        filmsList.add(films);
-
-        films = new Films("Horror", covers[6],"27");
-        filmsList.add(films);
-
-        films = new Films("Romantic", covers[7],"10749");
-        filmsList.add(films);
-
-        films = new Films("Science-Fiction", covers[8],"878");
-        filmsList.add(films);
-
-        films = new Films("Documentary", covers[9],"99");
-        filmsList.add(films);
-
-        films = new Films("History", covers[10],"36");
-        filmsList.add(films);
-
-        films = new Films("Tv-Movie", covers[11],"10770");
-        filmsList.add(films);
-
-        // A single full refresh after all twelve adds, rather than one notification per insert.
+        // A single full refresh after all adds, rather than one notification per insert.
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Reads the genre ids passed to newInstance. Missing or empty ids leave the selection unset,
+     * which shows every genre.
+     */
+    private void readVisibleGenreIds() {
+        visibleGenreIds = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] genreIds = args.getStringArray(ARG_GENRE_IDS);
+        if (genreIds == null || genreIds.length == 0) {
+            return;
+        }
+        visibleGenreIds = new HashSet<>(Arrays.asList(genreIds));
+    }
+
+    /**
+     * Adds one genre to the list unless a selection is set and does not contain its id
+     */
+    private void addCategory(String name, int cover, String genreId) {
+        if (visibleGenreIds != null && !visibleGenreIds.contains(genreId)) {
+            return;
+        }
+        filmsList.add(new Films(name, cover, genreId));
+    }
+
 }
